Administrators hear about a shrinking database disk only once log collection has already stopped: the one disk space mail says that collection was stopped. By then events are no longer being collected. We want an optional earlier notice. When the system property warningDiskSpace is set to a number of gigabytes, the recipients of the stop mail should get one warning while free space is below that level but still above the stop threshold, and another only after space has recovered to the level and dropped again. Without the property, nothing should change, and a bad value must not disturb stopping or resuming.

The disk check compares the free gigabytes with the minimumDiskSpace property, and its only mail is the one sendNotification builds. That text opens with "Log Collection Stopped" and quotes the available and required space. It is a report of something that has already happened. An administrator who could have freed space an hour earlier gets no signal, because nothing in the check looks at a level above the stop threshold.

What is missing is a second, higher level with only one consequence, a mail. I make it a system property, warningDiskSpace, in gigabytes, because minimumDiskSpace is already a property in the same unit. There is no default level. Any default I picked would start mailing installations that never asked for it, so an unset or blank property returns before any lookup or mail takes place.

Raising minimumDiskSpace is not a substitute. It would make the mail arrive earlier, but it would also stop collection earlier, which is precisely the loss the warning should help to avoid. The two levels have to be independent, with the higher one never touching EAService.freeSpace or the stopping and resuming of collection.

The harder question is how to remember that a warning went out. A field on the instance does not work: other parts of the program create a fresh DiskSpaceCheck and call checkMinDiskSpace on it straight away, so each would start without any memory and mail again. A static field survives that, but not a restart, and it is not shared if one of those callers runs in a separate process, which is probable for the log collector.

The class already has an answer to this for the stopped state, a marker row in SystemConfigurations named logthread_stopped. I follow the same pattern with a second row, diskspace_warned. updateSystemConfiguration already builds such a row, so its body becomes addMarkerRow with the name as a parameter, and the public method keeps its signature and still writes logthread_stopped with the value 1. The new row appears only where the property is set.

The warning decision lives in checkWarningLevel, called right after the stop handling. A reading at or above the warning level removes the marker if there is one, which arms the next warning. A reading below the level, but strictly above the stop threshold, with no marker and with a configured mail server, sends the mail. Anything else does nothing.

The strict comparison with the stop threshold matters. At exactly the threshold, collection may still be stopped from an earlier low reading, and a mail saying that it continues for now would be wrong. Above the threshold, a previously stopped collection should already have been resumed earlier in the same check, which is why the call comes last. I still want to confirm that the resume handling acts on every reading strictly above the threshold.

Take minimumDiskSpace at 2.0 and warningDiskSpace at 10. A reading of 6.5 GB produces no mail today. With the new check it sends one warning quoting 6.5 and 2.0 and stores the marker. A following reading of 5.9 finds the marker and stays quiet. At 12.0 the marker is deleted, and a later 9.0 sends a fresh warning. If the disk falls from 12.0 directly to 1.5, checkWarningLevel does nothing, because 1.5 is not above 2.0, and only the stop mail is relevant.

A warning level at or below the stop threshold is harmless. With the level at 1.5 and the threshold at 2.0, no reading can be below the first and above the second, so no warning is ever sent. I do not treat that as an error. Readings that hover around the warning level can cause a mail on each new dip, and I accept that, since the administrator chooses the level and a margin would be one more setting to explain.

An unparsable value must stay away from the existing behaviour. Double.parseDouble throws NumberFormatException for something like "ten", and checkWarningLevel catches it itself and prints the stack trace, as the surrounding methods do. The call also sits after the stop handling and the marker update, so even a database failure during the warning lookup cannot undo or skip a stop that has just been made.

For the mail itself I do not want another copy of the SMTP setup. sendNotification currently mixes its text with fetching the mail attributes, filling the Mailer and sending. I split it so that sendNotification only composes its message, and sendMail takes a subject and a message and does the rest. The stop mail keeps its subject, text and recipients, and the success line in the log stays as it is, now written for the warning too. The local is called mailSubject so that it does not hide the static subject field.

sendMail returns whether sendIt reported success, and an exception leaves the result false. The stop path ignores this, as it did before, because its marker records that collection is stopped, not that somebody was told. The warning path does use it: the marker is stored only after a successful send, so a mail server that is briefly unavailable does not swallow the only early notice. The cost is a new attempt on each check while sending keeps failing. An unconfigured mail server likewise leaves no marker, so the warning goes out once mail is set up and space is still low.

Two comments need care. The one on the static toaddress field says that sendNotification declares its own local of that name, and after the split that is sendMail, so I correct it. The header comment describes a single marker row and should mention the warning level and its row. The description of the SMTP settings moves along with the code to sendMail.

A test should pin down the sequence 6.5, 5.9, 12.0, 9.0 with exactly two warnings, the silence at exactly 2.0 and at 1.5, and the complete absence of diskspace_warned when the property is unset. It should also show that a failed send leaves no marker and that a malformed value gives the same return value and the same logthread_stopped handling as no value at all. The stop mail deserves its own check for unchanged subject and body, since its code is the part being rearranged.

@@ -5,7 +5,9 @@
  * using a mount-table lookup on non-Windows systems or File.getFreeSpace on Windows. It then
  * compares the gigabytes against the minimumDiskSpace property. A marker row named
  * logthread_stopped in SystemConfigurations and the static EAService.freeSpace flag record the
- * stopped state between runs, so stopping, mailing and resuming each happen once per change. Mail
+ * stopped state between runs, so stopping, mailing and resuming each happen once per change. When
+ * the optional warningDiskSpace property is set, one earlier notice is mailed while space is below
+ * that level but collection still runs; a second marker row named diskspace_warned records it. Mail
  * recipients are built from configuration rows and administrator contact records.
  */
 package com.adventnet.sa.server;
@@ -69,7 +71,7 @@
 
     /**
      * Static and public, so every instance writes the same value; run fills it from the EDMailID
-     * row, while sendNotification and secondaryServerAlert each declare a local toaddress of their
+     * row, while sendMail and secondaryServerAlert each declare a local toaddress of their
      * own and do not read this one.
      */
     public static String toaddress = null;
@@ -247,6 +249,9 @@
                 }
                 updateSystemConfiguration();
             }
+            // Comes after the stop and resume branches, so for any reading above the threshold
+            // collection is no longer marked as stopped when the early warning is considered.
+            checkWarningLevel(dbFreeGB, minDSpace);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -317,26 +322,75 @@
     }
 
     /**
-     * Mails the low-space notice to the recipients from getToAddress, quoting available and
-     * required as unrounded doubles such as 1.5372 and 2.0. SMTP host, port and sender come from
-     * LaUtil.getMailAttributes; user name, password and TLS are passed to the Mailer only when
-     * non-empty. Only a successful send is logged: a false result from sendIt is ignored and
-     * exceptions are printed, so checkMinDiskSpace still adds the marker row either way.
+     * Mails the notice that collection has stopped, quoting available and required as unrounded
+     * doubles such as 1.5372 and 2.0. The result of sendMail is ignored, so checkMinDiskSpace
+     * still adds the marker row whether or not the mail went out.
      */
     private void sendNotification(double available,double required)
     {
+        String message = " Log Collection Stopped   \n \n "
+                    + "A problem occurred during the log collection process due to insufficient disk space.\n\n"+ " \t **"+available+" GB of free disk space is available. \n\n "+"\t ** "+required+" GB of free disk space is required. \n\n"+ " Log collection will resume when additional disk space is made available. \n \n "
+                    + "-- CalvoDex EventLogAnalyzer";
+        sendMail("Log Collection Stopped due to insufficient disk space", message); //NO I18N
+    }
+
+    /**
+     * Mails one early warning when free space is below the warningDiskSpace property, given in
+     * gigabytes, but still above the stop threshold. Without the property nothing is read or sent.
+     * The diskspace_warned marker row keeps later readings quiet until space is back at the warning
+     * level. A malformed value is only printed, so stopping and resuming are not affected by it.
+     */
+    private void checkWarningLevel(double dbFreeGB, double minDSpace) {
+        String warningDiskSpace = System.getProperty("warningDiskSpace");
+        if (warningDiskSpace == null || "".equals(warningDiskSpace.trim())) {
+            return;
+        }
+        try {
+            double warnDSpace = Double.parseDouble(warningDiskSpace);
+            Criteria warnedCrit = new Criteria(Column.getColumn("SystemConfigurations", "CONF_NAME"), "diskspace_warned",
+                    QueryConstants.EQUAL);
+            boolean warned = !DataAccess.get("SystemConfigurations", warnedCrit).isEmpty();
+            if (dbFreeGB >= warnDSpace) {
+                // Space has recovered, so the next drop below the level warns again.
+                if (warned) {
+                    DataAccess.delete(warnedCrit);
+                }
+            } else if (dbFreeGB > minDSpace && !warned && CommonUtil.isMailServerConfigured()) {
+                // A reading equal to the stop threshold is left out, because collection may still
+                // be stopped then. With a level of 10 and a threshold of 2.0, 6.5 GB warns.
+                LOGGER.log(Level.INFO, "Free disk space is below the warning level of " + warnDSpace + " GB");
+                String message = " Disk Space Running Low   \n \n "
+                        + "Free disk space for the database is running low. Log collection continues for now.\n\n"
+                        + " \t ** " + dbFreeGB + " GB of free disk space is available. \n\n "
+                        + "\t ** Log collection will stop when less than " + minDSpace + " GB is available. \n\n"
+                        + " Free up disk space to keep log collection running.";
+                // The marker is added only after a successful send, so a failed mail is tried
+                // again on the next check.
+                if (sendMail("Disk space for log collection is running low", message)) { //NO I18N
+                    addMarkerRow("diskspace_warned");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends message to the recipients from getToAddress and returns whether sendIt reported
+     * success. SMTP host, port and sender come from LaUtil.getMailAttributes; user name, password
+     * and TLS are passed to the Mailer only when non-empty. Only a successful send is logged;
+     * exceptions are printed and give false.
+     */
+    private boolean sendMail(String mailSubject, String message)
+    {
         Mailer mailer;
-        boolean mailresult;
+        boolean mailresult = false;
         try{
             ResourceBundle bundle = null;
-            String message = "";
             String toaddress = getToAddress();
             StringBuffer body = new StringBuffer();
             bundle = ProductBundle.getInstance().getBundle();
             Map mailServerSettings = LaUtil.getMailAttributes();
-            message = " Log Collection Stopped   \n \n "
-                    + "A problem occurred during the log collection process due to insufficient disk space.\n\n"+ " \t **"+available+" GB of free disk space is available. \n\n "+"\t ** "+required+" GB of free disk space is required. \n\n"+ " Log collection will resume when additional disk space is made available. \n \n "
-                    + "-- CalvoDex EventLogAnalyzer";
             String server = (String) mailServerSettings.get("SmtpServer"); //NO I18N
             String port = (String) mailServerSettings.get("SmtpServerPort"); //NO I18N
             String username = (String) mailServerSettings.get("uName"); //NO I18N
@@ -349,7 +403,7 @@
             mailer.setSmtpPort(port);
             mailer.setFromAddress(from);
             mailer.setToAddress(toaddress);
-            mailer.setMailSubject("Log Collection Stopped due to insufficient disk space"); //NO I18N
+            mailer.setMailSubject(mailSubject);
             if (username != null && !"".equals(username)) {
                 mailer.setUserName(username);
             }
@@ -372,6 +426,7 @@
         catch(Exception e) {
             e.printStackTrace();
         }
+        return mailresult;
     }
 
     /**
@@ -490,10 +545,18 @@
      * no marker.
      */
     public void updateSystemConfiguration(){
+        addMarkerRow("logthread_stopped");
+    }
+
+    /**
+     * Adds a SystemConfigurations row named confName with CONF_VALUE 1. Only its presence carries
+     * meaning. A failure is printed and leaves no row.
+     */
+    private void addMarkerRow(String confName){
         try{
             DataObject udpDO = DataAccess.constructDataObject();
             Row fprow = new Row("SystemConfigurations");
-            fprow.set("CONF_NAME","logthread_stopped");
+            fprow.set("CONF_NAME",confName);
             fprow.set("CONF_VALUE","1");
             udpDO.addRow(fprow);
             DataAccess.add(udpDO);
